The membership screen can break its own plan list. Every card or banner tap re-runs the code that pulls the fourth plan out of the list. With five or more plans from the server, the next plan gets pulled into the banner on each tap and disappears from the grid. A grid card at position 3 also selects the banner instead of itself. An is_select value that is out of range or not a number crashes the screen. The banner shows placeholder text when there is no fourth plan.

Wanted:
- Each server plan stays reachable by its own tap.
- A bad default falls back sensibly.
- The banner is hidden when the server sends no fourth plan.

Today one method, setPayInfo, does two jobs. It splits the server list and it applies the selection, and it runs on every tap. Its first block checks whether `obj.getPayInfo().size() > 3`, reads entry 3 into superPayInfo, fills the banner views and then removes entry 3 from the list. Every caller passes thisObj, so the shortened list is what the next call sees. With exactly four plans the second call finds three entries and skips the block, which is why the screen seems to work.

With five plans A, B, C, D and E and is_select "0", the first call makes D the banner and leaves the grid as A, B, C, E with A selected. Tapping B runs setPayInfo again. The list now holds four entries, so E becomes the banner and is removed. The grid shrinks to A, B, C, and D can no longer be chosen at all. The cause is that a one-time split is written as a step that repeats.

A second problem comes from the same place. selectIndex holds both grid positions and the value 3, which the code reads as "banner". With four grid entries left, tapping E at position 3 makes the item click handler set selectIndex to 3. setPayInfo then pulls E out of the grid into the banner and takes the banner branch, so the tapped card is charged as the banner plan and leaves the grid.

The default selection is fragile as well. The success callback runs `Integer.parseInt(obj.getIs_select())` without a guard. Any value setPayInfo cannot map then fails:
- A non-numeric value throws.
- "3" with three or fewer plans leaves superPayInfo null. thisPayInfo then becomes null, and `thisPayInfo.getPrice()` fails.
- "5" with four plans makes `get(5)` fail on a three-entry list.

Finally, when the list has no fourth entry, nothing hides super_vip_ban. The layout's banner stays on screen and the user can tap it, even though the click handler then returns early.

I rework this around one idea: split the server list once, and keep selection separate from the split. A new method, splitPlans, only reads thisObj's list. It copies every entry except the one at SUPER_PLAN_INDEX (3) into a new field, gridPlans, and stores the entry at 3 as superPayInfo. The rule is the same as before: the entry at 3 becomes the banner plan only when it exists, which is what `size() > 3` meant. splitPlans hands gridPlans to the adapter once through setNewData. Because the adapter keeps that list object, later selection changes only need `notifyDataSetChanged()`. The server's object is no longer changed, so the thisObj comment that describes in-place changes becomes false and I rewrite it. pay() still reads only getMethod from thisObj, so it behaves as before.

Filling the banner moves to showSuperPlan, which runs once per split. It keeps the existing "ss" rule for the struck-through middle part. The condition is unchanged: `first + 2 <= last`, where first is indexOf and last is lastIndexOf. The three substrings are the same and the setFlags call is the same; I only read the content and the two indexes into locals. I drop the three calls that set super_tips_1, _2 and _3 to getTip1, because both branches overwrite all three views right away. When superPayInfo is null the banner is set to GONE. That is a visible change, and the task asks for it.

For selection I add two entry points, selectGridPlan(position) and selectSuperPlan(). The old single index invites exactly the collision described above, so I drop selectIndex and let thisPayInfo carry the choice.
- selectGridPlan clears every grid flag except the chosen one. Today that clearing happens only in the item click handler, while setPayInfo sets a flag without clearing the others. Doing it in one place means the server default path also ends up with a single highlight.
- selectSuperPlan clears all grid flags and uses the super_vip_back_1 background, as the banner branch did.
- selectGridPlan uses super_vip_back_2, as the else branch did.
- Both end in showSelection, which redraws the grid and writes the price and button label from thisPayInfo.

The item click handler now calls selectGridPlan(position) directly. Positions come from the adapter, which shows gridPlans, so position 3 in a four-card grid picks E.

I considered keeping the magic index and skipping the split when superPayInfo is already set. That would stop the plans from disappearing, but grid position 3 would still collide with the banner. It would also leave the server object half changed, which is hard to reason about. A separate grid list removes both problems, and the cost is one field.

The server's is_select protocol does not change. The value 3 still asks for the banner when there is one, and any other number is a grid position. applyServerSelection parses the value inside a try and treats a NumberFormatException as -1. A null value also ends up there, because parseInt throws NumberFormatException for null. The order of choices is:
1. The banner, if the index is 3 and a banner plan exists.
2. The grid card at that position, if the position is in range.
3. Otherwise the first grid card.
4. Otherwise the banner, if that is the only plan.

If the server sends no plans at all, nothing is selected. thisPayInfo stays null, pay() does nothing and the layout texts stay as they are, which is better than a crash. One ambiguity remains: with five or more plans, an is_select of "3" still means the banner, not grid card 3. That is what the protocol has always said, and I keep it.

Two examples show the difference. With A to E and is_select "0", the old code loses D on the first card tap. The new code keeps D in the banner and A, B, C and E in the grid for any number of taps, and tapping E charges E. With three plans and is_select "3", the old code fails at `thisPayInfo.getPrice()`. The new code hides the banner, selects the first card and shows its price and button text.

Some things stay as they are:
- The banner click handler keeps its early return for a null superPayInfo, which covers taps before the plans load.
- The comment in getPayInfo about thisObj and thisPayInfo staying null until success still holds.
- The checkbox gating, the finish and VIP flow, and the EventBus handling are not involved.
- MineActivity still just starts the activity, so nothing outside changes.

Tests should pin down the following:
- Five server plans, several card taps: the grid still holds four plans and the banner still shows the fourth server plan.
- A tap on grid position 3 makes that card's price the selected money, not the banner's.
- is_select "3" with four plans selects the banner.
- is_select "x", or "3" with three plans, falls back to the first card without crashing.
- A three-plan list hides the banner.

New imports are needed for java.util.ArrayList and java.util.List.

@@ -44,23 +44,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPayActivity extends BaseActivity {
     private CardPayAdapter cardPayAdapter;
     private RecyclerView pay_list;
     /**
-     * Position of the chosen plan in the grid list, or 3 for the banner plan. It is first taken
-     * from the server's is_select value.
-     */
-    private int selectIndex = 0;
+     * Position in the server's list of the plan shown in the banner. The server's is_select value
+     * uses the same number to ask for the banner plan.
+     */
+    private static final int SUPER_PLAN_INDEX = 3;
     private ImageView checkbox;
     private TextView select_money;
     private TextView tips;
     private TextView submit;
     /**
-     * Last plan list from the server. setPayInfo changes it in place: it removes the banner entry
-     * and toggles the select flags.
+     * Last plan list from the server. Its list is only read and never shortened; the grid works
+     * on gridPlans instead.
      */
     private PayListModel thisObj;
+    /**
+     * Every server plan except the banner one, in server order. The adapter shows this list, so
+     * its positions are the grid positions.
+     */
+    private final List<PayListModel.PayInfoBean> gridPlans = new ArrayList<>();
     /**
      * The plan that pay() sends: either a grid entry or superPayInfo.
      */
@@ -72,8 +80,8 @@
     private boolean is_select_checkbox = true;
     private TextView super_money, super_tips,super_tips_1,super_tips_2,super_tips_3,super_title;
     /**
-     * Fourth entry of the server list, kept here after setPayInfo removes it from the grid list.
-     * It is null until the plans load, and stays null when the list has three or fewer entries.
+     * Fourth entry of the server list, which splitPlans keeps out of gridPlans. It is null until
+     * the plans load, and stays null when the list has three or fewer entries.
      */
     private PayListModel.PayInfoBean superPayInfo;
     private RelativeLayout super_vip_ban;
@@ -84,27 +92,17 @@
         cardPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped card as selected, so the adapter draws a single highlight.
-                // setPayInfo then sets the same flag again for selectIndex.
-                for (int i = 0; i < thisObj.getPayInfo().size(); i++) {
-                    if (i == position) {
-                        thisObj.getPayInfo().get(i).select = true;
-                    } else {
-                        thisObj.getPayInfo().get(i).select = false;
-                    }
-                }
-                selectIndex = position;
-
-                setPayInfo(thisObj);
+                // The adapter shows gridPlans, so the position is always a grid card and never
+                // the banner plan, even when the grid holds four or more cards.
+                selectGridPlan(position);
             }
         });
 
-        // Index 3 stands for the banner offer, which setPayInfo has already taken out of the grid
-        // list. Before the plans have loaded, or with no fourth plan, there is none to choose.
+        // The banner offer lives outside the grid list. Before the plans have loaded, or with no
+        // fourth plan, there is none to choose.
         super_vip_ban.setOnClickListener(v -> {
             if (superPayInfo == null) return;
-            selectIndex = 3;
-            setPayInfo(thisObj);
+            selectSuperPlan();
         });
 
 
@@ -142,11 +140,8 @@
             @Override
             public void success(PayListModel obj) {
                 thisObj = obj;
-                // Integer.parseInt throws NumberFormatException if is_select is not a whole
-                // number. The value is a position in the list after the banner entry is removed: 3
-                // picks the banner plan, and any other value picks a grid card by position.
-                selectIndex = Integer.parseInt(obj.getIs_select());
-                setPayInfo(obj);
+                splitPlans(obj);
+                applyServerSelection(obj.getIs_select());
             }
         });
 
@@ -218,66 +213,109 @@
 
     }
 
-    private void setPayInfo(PayListModel obj) {
-
-        // the fourth entry is the super VIP offer, shown in its own banner
-        if (obj.getPayInfo().size() > 3) {
-            superPayInfo = obj.getPayInfo().get(3);
-            super_tips.setText(superPayInfo.getTip2());
-            super_money.setText(superPayInfo.getPrice());
-
-            super_tips_1.setText(superPayInfo.getTip1());
-            super_tips_2.setText(superPayInfo.getTip1());
-            super_tips_3.setText(superPayInfo.getTip1());
-
-            super_title.setText(superPayInfo.getTip1());
-            // The part between two "ss" marks is shown struck through; with fewer than two, the
-            // content is shown as it is.
-            if (superPayInfo.getContent().indexOf("ss") + 2 <= superPayInfo.getContent().lastIndexOf("ss")) {
-                // Example: content "AssBssC" gives indexOf 1 and lastIndexOf 4. Since 1 + 2 <= 4,
-                // the views show "A", a struck-through "B" and "C". With one "ss" the two indexes
-                // are equal, and with none both are -1, so in both cases the test fails.
-                super_tips_1.setText(superPayInfo.getContent().substring(0, superPayInfo.getContent().indexOf("ss")));
-                super_tips_2.setText(superPayInfo.getContent().substring(superPayInfo.getContent().indexOf("ss") + 2, superPayInfo.getContent().lastIndexOf("ss")));
-                super_tips_3.setText(superPayInfo.getContent().substring(superPayInfo.getContent().lastIndexOf("ss") + 2));
-                super_tips_2.getPaint().setAntiAlias(true);
-                // setFlags replaces all of the paint's flags with just strike-through and
-                // anti-aliasing.
-                super_tips_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }else {
-                super_tips_1.setText("");
-                super_tips_2.setText(superPayInfo.getContent());
-                super_tips_3.setText("");
-            }
-
-            // Removed after its fields are read, so the grid and the selectIndex positions cover
-            // only the other plans. Every caller passes thisObj, so the shortened list stays for
-            // later calls.
-            obj.getPayInfo().remove(3);
-        }
-
-
+    /**
+     * Splits a fresh server list into the grid plans and the banner plan. The server's list is
+     * only read, so the split happens once per load and later taps never move a plan.
+     */
+    private void splitPlans(PayListModel obj) {
+        gridPlans.clear();
+        superPayInfo = null;
+        List<PayListModel.PayInfoBean> plans = obj.getPayInfo();
+        for (int i = 0; i < plans.size(); i++) {
+            // the fourth entry is the super VIP offer, shown in its own banner
+            if (i == SUPER_PLAN_INDEX) {
+                superPayInfo = plans.get(i);
+            } else {
+                gridPlans.add(plans.get(i));
+            }
+        }
+        // The adapter keeps this list object, so later selection changes only need a redraw.
+        cardPayAdapter.setNewData(gridPlans);
+        showSuperPlan();
+    }
+
+    private void showSuperPlan() {
+        // Without a fourth plan there is nothing to offer, so the banner is hidden instead of
+        // showing the layout's own text.
+        if (superPayInfo == null) {
+            super_vip_ban.setVisibility(View.GONE);
+            return;
+        }
+        super_vip_ban.setVisibility(View.VISIBLE);
+        super_tips.setText(superPayInfo.getTip2());
+        super_money.setText(superPayInfo.getPrice());
+        super_title.setText(superPayInfo.getTip1());
+
+        String content = superPayInfo.getContent();
+        int first = content.indexOf("ss");
+        int last = content.lastIndexOf("ss");
+        // The part between two "ss" marks is shown struck through; with fewer than two, the
+        // content is shown as it is.
+        if (first + 2 <= last) {
+            // Example: content "AssBssC" gives indexOf 1 and lastIndexOf 4. Since 1 + 2 <= 4,
+            // the views show "A", a struck-through "B" and "C". With one "ss" the two indexes
+            // are equal, and with none both are -1, so in both cases the test fails.
+            super_tips_1.setText(content.substring(0, first));
+            super_tips_2.setText(content.substring(first + 2, last));
+            super_tips_3.setText(content.substring(last + 2));
+            super_tips_2.getPaint().setAntiAlias(true);
+            // setFlags replaces all of the paint's flags with just strike-through and
+            // anti-aliasing.
+            super_tips_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            super_tips_1.setText("");
+            super_tips_2.setText(content);
+            super_tips_3.setText("");
+        }
+    }
+
+    /**
+     * Applies the server's default choice. 3 asks for the banner plan when there is one, any
+     * other whole number is a grid position. A value that is not a whole number or points past
+     * the grid falls back to the first card, or to the banner when the grid is empty.
+     */
+    private void applyServerSelection(String isSelect) {
+        int index;
+        try {
+            index = Integer.parseInt(isSelect);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index == SUPER_PLAN_INDEX && superPayInfo != null) {
+            selectSuperPlan();
+        } else if (index >= 0 && index < gridPlans.size()) {
+            selectGridPlan(index);
+        } else if (!gridPlans.isEmpty()) {
+            selectGridPlan(0);
+        } else if (superPayInfo != null) {
+            selectSuperPlan();
+        }
+    }
+
+    private void selectGridPlan(int position) {
+        // Marks only the chosen card as selected, so the adapter draws a single highlight.
+        for (int i = 0; i < gridPlans.size(); i++) {
+            gridPlans.get(i).select = i == position;
+        }
+        thisPayInfo = gridPlans.get(position);
+        super_vip_ban.setBackgroundResource(R.mipmap.super_vip_back_2);
+        showSelection();
+    }
+
+    private void selectSuperPlan() {
         // Banner chosen: every grid card is cleared so that no card looks chosen alongside the
         // banner.
-        if (selectIndex==3){
-            thisPayInfo = superPayInfo;
-            super_vip_ban.setBackgroundResource(R.mipmap.super_vip_back_1);
-            for (int i = 0; i < thisObj.getPayInfo().size(); i++) {
-                    thisObj.getPayInfo().get(i).select = false;
-            }
-        }else{
-            // Sets the chosen card's flag without clearing the others. Clearing is done by the
-            // grid tap handler and by the banner branch.
-            obj.getPayInfo().get(selectIndex).select = true;
-            thisPayInfo = obj.getPayInfo().get(selectIndex);
-            super_vip_ban.setBackgroundResource(R.mipmap.super_vip_back_2);
-        }
-
-
-
-
-        // The adapter is given the same list object, so it draws the select flags set above.
-        cardPayAdapter.setNewData(obj.getPayInfo());
+        for (int i = 0; i < gridPlans.size(); i++) {
+            gridPlans.get(i).select = false;
+        }
+        thisPayInfo = superPayInfo;
+        super_vip_ban.setBackgroundResource(R.mipmap.super_vip_back_1);
+        showSelection();
+    }
+
+    private void showSelection() {
+        // The adapter holds gridPlans itself, so it draws the select flags set above.
+        cardPayAdapter.notifyDataSetChanged();
         select_money.setText(thisPayInfo.getPrice());
         submit.setText(thisPayInfo.getButton());
     }
